The filter-type resolver sometimes hands back a filter type that cannot be used. If the implementation class has no ClusterServiceFilterType annotation, it still returns a result with only the class name set. It also accepts interfaces, abstract classes and inner classes that need an enclosing instance. A value with trailing blanks, such as "com.foo.Bar ", is not found at all. A class whose static initialiser fails throws an error out of the resolver and can break discovery of every other filter. The resolver should return either a complete, usable filter type or nothing, with a warning.

Today `resolve` reads the properties as UTF-8 and takes the `implementation` value. It loads that class with `Class.forName`, builds a `ClusterServiceFilterTypeInfo`, sets `className`, and only then calls `applyAnnotation`. Because `filterTypeInfo` is assigned before the annotation is checked, the path through `AnnotationNotFoundException` still returns that object. The catch block logs a warning, and the method then returns `filterTypeInfo`, which at that point carries only a class name. The existing comment admits this. A caller that registers whatever is not null therefore gets a filter type with default interface and component types. Those defaults probably don't describe the class at all.

The resolver's job is to say whether a properties entry describes a usable filter type, and it does not do that fully. It never checks that the class can stand on its own as an implementation. An interface, an abstract class, or a non-static member class all pass, as long as they carry the annotation. Each of these will probably fail later, at the point where the filter is instantiated, far from the configuration that caused it.

There are two smaller gaps in the same area. `Properties` strips leading whitespace from a value but keeps trailing whitespace. A line like `implementation=com.foo.Bar ` therefore reaches `Class.forName` with a blank at the end, throws `ClassNotFoundException`, and is dropped, even though the class exists. Also, `Class.forName` runs static initialisers. A failing initialiser throws `ExceptionInInitializerError`, and a missing dependency throws `NoClassDefFoundError`. Neither is caught. Both leave `resolve`, and the configuration parser calls `discover` with this resolver for both the cluster and the default filter paths. One broken filter jar would probably abort loading of all the others there.

The approach is to validate first and build the result last. I trim the class name and reject a blank one. I load the class and run a structural check on it. I fill a local candidate and apply the annotation to it. Only after all of that succeeds do I assign the candidate to `filterTypeInfo`. Any failure now leaves the return value null. Since `AnnotationNotFoundException` is private, I turn it into a broader `InvalidFilterTypeException`. The blank-name check, the structural check and the missing-annotation case all throw it. For the missing annotation I keep the message as the class name, so the text of that warning does not change.

The structural check is a new private `checkImplementationClass`. It rejects interfaces, which also covers annotation types. It rejects anything that `Modifier.isAbstract` reports as abstract. It also rejects classes that have an enclosing class but are not static. That catches inner member classes, local classes and anonymous classes, none of which can be created without an outer instance. This needs an import of `java.lang.reflect.Modifier`. I also considered requiring a public no-argument constructor. I leave that out because the code that instantiates filters lives elsewhere and its constructor contract probably isn't mine to decide here. The checks I add hold no matter how instances are created.

For the initialiser problem I add a `catch (LinkageError e)` that logs with the same message and pattern as the other handlers. `LinkageError` covers both `ExceptionInInitializerError` and `NoClassDefFoundError`. I considered switching to the three-argument `Class.forName` to avoid initialisation entirely. That would change which class loader is used and when static code runs, and other code may rely on either. Catching the error keeps loading exactly as it is and still contains the damage to one entry.

Two examples show the difference. First, take `implementation=com.foo.AbstractFilter`, where the class is abstract and annotated with interfaceType "x". Today it returns an info with `className` "com.foo.AbstractFilter" and interfaceType "x". With the change it logs a warning and returns null. Second, take a properties stream whose implementation is `com.foo.Plain `, with a trailing space, naming a concrete class that has no annotation. Today that value produces a `ClassNotFoundException` warning and null. If the blank is removed from the file, today's code instead returns an info with only `className` "com.foo.Plain". With the change, both spellings load the class after trimming, find no annotation, log a warning and return null. If that class does carry the annotation, the trailing-space version now resolves correctly.

Edge cases. A missing `implementation` key still returns null without logging, and I keep the comment saying so. An empty or whitespace-only value used to fail inside `Class.forName("")` with a warning. It still produces a warning and null, now from the blank check, and the name is never looked up. The `hasText` helper and its whitespace comment stay true as they are. Blank annotation values still leave the defaults alone, because `applyAnnotation`'s body is unchanged apart from the exception type.

What a caller notices is this. The resolver now returns null in cases where it used to return a partial or structurally unusable object. A trailing blank in the class name is tolerated. A class that fails to link yields null and a warning instead of an error. The class javadoc and the stale comment about the half-built object need to be rewritten to say this. The comment about static initialisers still holds.

Tests should cover each rejection path: an interface, an abstract class, a non-static inner class, an unannotated concrete class, and a class whose static block throws. Each should return null without throwing. A trailing-space name for a valid annotated class should resolve with the trimmed `className`. A missing key should still return null, and a fully valid annotated class should keep its interface and component types exactly as before.

@@ -11,20 +11,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.slf4j.cal10n.LocLogger;
 
 /**
- * Builds filter type info from a properties stream whose "implementation" key names a class
- * carrying ClusterServiceFilterType.
+ * Builds filter type info from a properties stream whose "implementation" key names a concrete,
+ * independently instantiable class carrying ClusterServiceFilterType. Any entry that falls short
+ * of this yields null and a warning, never a partially filled result.
  */
 class ClusterServiceFilterTypeInfoResolver implements Resolver<ClusterServiceFilterTypeInfo> {
 
-    private static class AnnotationNotFoundException extends Exception {
+    private static class InvalidFilterTypeException extends Exception {
         private static final long serialVersionUID = 2678742012499155143L;
 
-        public AnnotationNotFoundException(String message) {
+        public InvalidFilterTypeException(String message) {
             super(message);
         }
     }
@@ -47,13 +49,19 @@
             String className = props.getProperty("implementation");
             // Without implementation, null is returned and nothing is logged.
             if (className != null) {
+                // Properties keeps trailing blanks in values, so the name is trimmed before use.
+                className = className.trim();
+                if (!this.hasText(className)) {
+                    throw new InvalidFilterTypeException("implementation is blank");
+                }
                 // Class.forName also runs the class's static initializers.
                 Class<?> clazz = Class.forName(className);
-                filterTypeInfo = new ClusterServiceFilterTypeInfo();
-                filterTypeInfo.className = className;
-                // If the annotation is missing, the object built above is still returned, with
-                // only className set.
-                this.applyAnnotation(filterTypeInfo, clazz);
+                this.checkImplementationClass(clazz);
+                ClusterServiceFilterTypeInfo candidate = new ClusterServiceFilterTypeInfo();
+                candidate.className = className;
+                this.applyAnnotation(candidate, clazz);
+                // Only a fully validated info is handed out; any failure above leaves null.
+                filterTypeInfo = candidate;
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -62,17 +70,34 @@
             logger.warn(resources.getMessage(loadFailedMessage), e);
         } catch (ClassNotFoundException e) {
             logger.warn(resources.getMessage(loadFailedMessage), e);
-        } catch (AnnotationNotFoundException e) {
+        } catch (InvalidFilterTypeException e) {
+            logger.warn(resources.getMessage(loadFailedMessage), e);
+        } catch (LinkageError e) {
+            // A class that fails to link or initialise must not abort discovery of the others.
             logger.warn(resources.getMessage(loadFailedMessage), e);
         }
 
         return filterTypeInfo;
     }
 
-    private void applyAnnotation(ClusterServiceFilterTypeInfo filterTypeInfo, Class<?> clazz) throws AnnotationNotFoundException {
+    private void checkImplementationClass(Class<?> clazz) throws InvalidFilterTypeException {
+        // Interfaces (including annotation types) and abstract classes cannot serve as filters.
+        if (clazz.isInterface()) {
+            throw new InvalidFilterTypeException(clazz.getName() + " is an interface");
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new InvalidFilterTypeException(clazz.getName() + " is abstract");
+        }
+        // Inner, local and anonymous classes need an enclosing instance to be created.
+        if (clazz.getEnclosingClass() != null && !Modifier.isStatic(clazz.getModifiers())) {
+            throw new InvalidFilterTypeException(clazz.getName() + " needs an enclosing instance");
+        }
+    }
+
+    private void applyAnnotation(ClusterServiceFilterTypeInfo filterTypeInfo, Class<?> clazz) throws InvalidFilterTypeException {
         ClusterServiceFilterType clusterServiceFilterType = clazz.getAnnotation(ClusterServiceFilterType.class);
         if (clusterServiceFilterType == null) {
-            throw new AnnotationNotFoundException(clazz.getName());
+            throw new InvalidFilterTypeException(clazz.getName());
         }
 
         String interfaceType = clusterServiceFilterType.interfaceType();
